The control protocol test never checks that two commands arriving in one write are both answered, in order. Its reply reader also spins forever if the server closes the connection before a reply ends, because the socket timeout does not cover end of stream.

Today demander sends a command, then loops on in.read() until it sees '\r', casting each value to a char. When the server closes the connection, read returns -1 at once, every time. -1 is never '\r', so the loop keeps appending '\uffff' characters. The 20 s setSoTimeout does not help, because no read ever blocks. A server that drops the connection mid-reply hangs the test and eats memory instead of failing it.

The test also sends exactly one command per write. envoyer appends the '\r' terminator that the server splits commands on, so the server probably handles a batch like "Status\rnbTicket\r" from a single write. Nothing pins that down, though, and a client that pipelines commands relies on it. I want a case that sends two commands in one write and then reads two replies in order.

I move the reading out of demander into a separate reader, so a reply can be read without sending anything first. demander becomes envoyer followed by that reader. Inlining a second read loop in the test body would duplicate the end-of-stream handling. The reader throws a plain Exception naming the partial reply when it sees -1. Every helper already declares throws Exception, so no new import or assertion helper is needed.

For the new case, envoyer(b, "Status\rnbTicket") puts "Status\rnbTicket\r" on the wire. The two following reads should give "start" and then "nbTicket|1". I place it right after the start sent on b is confirmed, so the state is known to be "start". The count should still be one ticket, since stop and start probably trigger no import. If the server dropped the second command, the second read would hit the 20 s timeout. If it merged the two, the first assertion would fail. For a connection closed after "sta", the present loop appends '\uffff' forever. The new reader instead fails with "connexion fermee avant la fin de la reponse : sta".

@@ -29,10 +29,21 @@
 	 */
 	private static String demander(Socket s, String commande) throws Exception {
 		envoyer(s, commande);
+		return lire(s);
+	}
+
+	/**
+	 * Reads one reply up to the first \r, which is dropped. Fails if the server closes the
+	 * connection before the terminator, instead of looping on the end of the stream.
+	 */
+	private static String lire(Socket s) throws Exception {
 		InputStream in = s.getInputStream();
 		StringBuilder reponse = new StringBuilder();
 		int c;
 		while ((c = in.read()) != '\r') {
+			if (c == -1) {
+				throw new Exception("connexion fermee avant la fin de la reponse : " + reponse);
+			}
 			reponse.append((char) c);
 		}
 		return reponse.toString();
@@ -91,6 +102,10 @@
 		// A start from the other connection undoes the stop made on the first.
 		envoyer(b, "start");
 		assertEquals("start", demander(b, "Status"));
+		// Two commands in a single write are split on \r and answered in order on the same connection.
+		envoyer(b, "Status\rnbTicket");
+		assertEquals("start", lire(b));
+		assertEquals("nbTicket|1", lire(b));
 		// le lecteur relance scrute toutes les 10 secondes : il est reveille pour finir avant le test suivant
 		LecteurData.instance.arreter();
 		LecteurData.instance.interrupt();
